Binding the message action layout checks only some of the views the class exposes. The cancel, copy, delete and save items and the vertical line can be absent, and binding still succeeds with null fields, so the failure appears later, wherever the dialog first touches one, with nothing naming the missing id. Binding should fail right away when any of these five is missing, with the same "Missing required view with ID" error used for the other required children. Existing checks should still come first, and code that constructs the binding directly should keep working as it does today.

The class makes two different promises about its fields. Children looked up in bind are required: a null result leaves the missingId block and ends in a NullPointerException whose message carries the resource name. The five action views are handled elsewhere. The constructor assigns each from root.findViewById and never looks at the result, so a missing one becomes a null final field in an object that seems complete.

The cause is where the lookup happens, not the lookup itself. By the time the constructor asks for actionItemCancel or actionVerticalLine, bind has finished its checks and is already executing its return. The constructor has no path back to the code that knows how to report a missing id. The header comment even records the outcome, saying the named fields are null if the layout lacks those ids.

That matters because these five fields are the ones the program relies on. The message action dialog sets visibility on the save, copy and vertical line views and attaches click handlers to save, copy, delete and cancel. None of those uses tests for null. So the class is strict about its numbered children and lax about the views its user actually reads, which is the wrong way round.

Take a root that has every numbered child but no view with the id actionItemCopy. Under the present lines bind returns normally, with actionItemCopy equal to null and the other four set. The dialog then breaks at the first use of that field, and the exception describes a null dereference in the dialog rather than a gap in the layout. Under the new lines bind sets id to R.id.actionItemCopy, gets null, breaks out and throws "Missing required view with ID: " followed by the full resource name, which ends in id/actionItemCopy.

The second example is a root lacking only actionVerticalLine. This one is nastier today, because the dialog touches the line only to hide it, and that probably happens only for some messages. The layout could then seem fine until the right kind of message is pressed. With the new lines it fails on every bind, the first time anyone opens the dialog, and names the line.

The fix belongs in bind, since the labelled block and its throw are already there. Each action view gets the same shape as its neighbours: set id, look up, break if null. I put the five after the existing checks, so a layout that already fails on a numbered child still fails on that same child with the same text. Among the five I follow the order the constructor uses now, which makes the reported one predictable if several are absent.

Throwing from the existing constructor would be the shorter route, but I don't want it. That constructor is public, and its comment says the lookups run for any caller, not only bind. Someone may construct the binding directly around a partial layout and accept nulls, and making it throw would take that away. It would also need its own copy of the message building, which lives at the end of bind.

Checking the fields after construction, inside bind, would work too, but it builds an object only to discard it and splits the required-view logic into two styles. Looking the views up in bind and then calling the public constructor would search for each of them twice. A private constructor that receives the views already resolved avoids both. The public one keeps its signature and delegates to it, passing its own lookups, so its results are unchanged, nulls included.

The two constructors take seven and eleven parameters, so there is no ambiguity between them. findViewById infers its type from the parameter it is passed to, just as it does from the field today. The layout argument is not stored by the private constructor, so I don't pass it on; bind still checks it, and the public signature still accepts it. Field names and types stay as they are, so the dialog compiles without change.

Wrong types deserve a look. If actionItemSave were some view other than a TextView, the present code throws ClassCastException while assigning the field, and the new code throws it while assigning the local in bind. The one ordering shift is the cast of rootView to LinearLayout, which now comes after the action lookups. A root that is not a LinearLayout and also lacks an action view reports the missing view instead of the bad cast. Both are failures, and the first is at least as useful, so I accept that.

The comments have to follow. The header says the named fields come from the constructor's own lookups, the field comment says the same in brief, and the constructor's comment describes lookups that bind no longer depends on. The comment on bind counts its lookups by position, so it should mention the action views and that the last of them accepts any View. I want the difference between bind and direct construction stated, because it is the one thing a reader could trip over.

A test should inflate or assemble a complete root and assert that all five action fields are the views with those ids. Then, for each of the five, it should drop that view and assert that bind throws NullPointerException with the id's resource name in the message. One case with both a numbered child and an action view missing should pin that the numbered one is reported. A last case should call the public constructor on a root without actionItemCancel and assert that it returns with that field null.

@@ -1,9 +1,9 @@
 /*
- * Binds the message action layout in two ways. bind requires six children by numeric id and fails
- * with the first missing one's resource name. The constructor also resolves five named action
- * views through R.id lookups on the root. The numbered fields come from bind's arguments. The
- * named fields come from the constructor's own lookups and are null if the layout lacks those ids,
- * since findViewById returns null then.
+ * Binds the message action layout. bind requires eleven children, six by numeric id and then five
+ * action views by R.id name, and fails with the first missing one's resource name. The public
+ * constructor takes the numbered views as arguments and looks the action views up itself. It does
+ * not check them, so an action field is null there if the layout lacks its id, since findViewById
+ * returns null then.
  */
 package com.galleza.moca.databinding;
 
@@ -30,7 +30,8 @@
 
   public final View view;
 
-  // Views that the code reads through this binding, looked up by id in the constructor.
+  // Views that the code reads through this binding. They are never null in a binding that comes
+  // from bind or inflate. The public constructor leaves one null if root lacks its id.
   public final android.widget.TextView actionItemCancel;
   public final android.widget.TextView actionItemCopy;
   public final android.widget.TextView actionItemDelete;
@@ -38,16 +39,28 @@
   public final android.view.View actionVerticalLine;
 
   /**
-   * The R.id lookups search root's subtree, so they run for any caller of this constructor, not
-   * only bind.
+   * Looks the action views up in root's subtree without checking that they exist. bind does its
+   * own lookups instead, so that it can report a missing one.
    */
   public LayoutMessageActionBinding(LinearLayout root, TextView textView1, LinearLayout layout,
       TextView textView2, TextView textView3, TextView textView4, View view) {
-    this.actionItemCancel = root.findViewById(com.galleza.moca.R.id.actionItemCancel);
-    this.actionItemCopy = root.findViewById(com.galleza.moca.R.id.actionItemCopy);
-    this.actionItemDelete = root.findViewById(com.galleza.moca.R.id.actionItemDelete);
-    this.actionItemSave = root.findViewById(com.galleza.moca.R.id.actionItemSave);
-    this.actionVerticalLine = root.findViewById(com.galleza.moca.R.id.actionVerticalLine);
+    this(root, textView1, textView2, textView3, textView4, view,
+        root.findViewById(R.id.actionItemCancel),
+        root.findViewById(R.id.actionItemCopy),
+        root.findViewById(R.id.actionItemDelete),
+        root.findViewById(R.id.actionItemSave),
+        root.findViewById(R.id.actionVerticalLine));
+  }
+
+  private LayoutMessageActionBinding(LinearLayout root, TextView textView1, TextView textView2,
+      TextView textView3, TextView textView4, View view, TextView actionItemCancel,
+      TextView actionItemCopy, TextView actionItemDelete, TextView actionItemSave,
+      View actionVerticalLine) {
+    this.actionItemCancel = actionItemCancel;
+    this.actionItemCopy = actionItemCopy;
+    this.actionItemDelete = actionItemDelete;
+    this.actionItemSave = actionItemSave;
+    this.actionVerticalLine = actionVerticalLine;
     this.root = root;
     this.textView1 = textView1;
     this.textView2 = textView2;
@@ -62,8 +75,9 @@
   }
 
   /**
-   * The second lookup expects a LinearLayout and the sixth any View. A child of the wrong type
-   * fails with ClassCastException at the assignment rather than with the missing-id message.
+   * The numbered children are checked first, then the action views. The second lookup expects a
+   * LinearLayout, the sixth and the last any View, and the others a TextView. A child of the wrong
+   * type fails with ClassCastException at the assignment rather than with the missing-id message.
    */
   public static LayoutMessageActionBinding bind(View rootView) {
     int id;
@@ -98,7 +112,34 @@
       if (view == null) {
         break missingId;
       }
-      return new LayoutMessageActionBinding((LinearLayout) rootView, textView1, layout, textView2, textView3, textView4, view);
+      id = R.id.actionItemCancel;
+      TextView actionItemCancel = rootView.findViewById(R.id.actionItemCancel);
+      if (actionItemCancel == null) {
+        break missingId;
+      }
+      id = R.id.actionItemCopy;
+      TextView actionItemCopy = rootView.findViewById(R.id.actionItemCopy);
+      if (actionItemCopy == null) {
+        break missingId;
+      }
+      id = R.id.actionItemDelete;
+      TextView actionItemDelete = rootView.findViewById(R.id.actionItemDelete);
+      if (actionItemDelete == null) {
+        break missingId;
+      }
+      id = R.id.actionItemSave;
+      TextView actionItemSave = rootView.findViewById(R.id.actionItemSave);
+      if (actionItemSave == null) {
+        break missingId;
+      }
+      id = R.id.actionVerticalLine;
+      View actionVerticalLine = rootView.findViewById(R.id.actionVerticalLine);
+      if (actionVerticalLine == null) {
+        break missingId;
+      }
+      return new LayoutMessageActionBinding((LinearLayout) rootView, textView1, textView2,
+          textView3, textView4, view, actionItemCancel, actionItemCopy, actionItemDelete,
+          actionItemSave, actionVerticalLine);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
